When a load is for a reel, the reel id is only recognised if reel_ids is the very first query parameter of the stored request url. With any other parameter ahead of it, no id is found and the load drops to the slower page route, although the id is right there. When parameters follow it, they are handed on as if they were part of the id. The id should be picked up from reel_ids wherever it stands in the query, without its neighbours. Urls that carry reel_ids alone must behave as they do today.

For snsType 1 with reelType 1, run reads the stored reelUrl, checks that it starts with one fixed literal and is longer than 60 characters, and takes everything from position 60 as the raw id. The literal ends in reel_ids=, so the check covers both the endpoint and the position of the parameter. The rest of the url is decoded and passed to MainUtil.getReelId, and the result becomes the reel id.

That ties the code to one exact query layout. Parameter order in a query carries no meaning, so a request with something ahead of reel_ids is just as valid, yet it fails startsWith and gives a null id. As the class comment says, a missing id means loadPage, so the direct reel fetch is skipped for a url that holds everything it needs. The opposite layout has a quieter problem: substring(60) runs to the end of the url, so any later parameters are decoded and given to getReelId together with the id. Whether getReelId copes with that still has to be checked, but it should not have to.

Take a url whose query is count=1&reel_ids=17841. Today the text after the question mark starts with count, startsWith is false and reelId is null. With the query first reduced to reel_ids=17841, the same check passes and getReelId receives the decoded form of 17841. Now take reel_ids=highlight%3A123&count=1. Today the check passes and the raw text is highlight%3A123&count=1, all of it. After the reduction it is only highlight%3A123, which should decode to highlight:123.

I put the reduction in front of the existing check instead of loosening the check itself. A small private helper, keepReelParam, returns the url up to and including the question mark, followed by the one reel_ids parameter. The fixed prefix test and the offset of 60 then stay exactly right, and the endpoint is matched as strictly as before. The obvious alternative, searching for reel_ids= anywhere in the string, would also accept other endpoints and names that merely end in those characters, so I reject it. The helper compares only at the start of each parameter.

Cutting has to happen before decoding. An encoded ampersand inside a value is still %26 at that point and is not mistaken for a separator, whereas splitting the decoded text could break a value apart. The helper therefore leaves the value encoded, and decodeUrlText does its work afterwards in the same place as now. A fragment is not part of the query, so the scan ends at a hash sign if there is one.

Some inputs need a settled answer. A null or empty url comes back as it is and the existing null and length checks deal with it. A url without a question mark, or without a reel_ids parameter that has a value, also comes back untouched, so it meets the same conditions as today. If reel_ids appears twice, the first one with a value wins; an empty one ahead of it is passed over. A url with reel_ids alone is rebuilt to the same text, so its result does not move.

Only the local reelUrl is reduced. The reelUrl field on the load keeps its full text, which matters because the reel request probably needs its other parameters. The dialog that creates a WebSnsLoad and listens for its result needs no adjustment; what it may notice is that more reel urls take the direct route. The class comment should also say that the parameter's position does not matter.

Tests should pin down the id for reel_ids alone, first, in the middle and last, each giving the same value. Beyond those I want a case with an encoded ampersand, one with a fragment, one with an empty reel_ids before a filled one, and one with a similarly named parameter such as my_reel_ids, which must not match. A url for another endpoint that carries reel_ids should still give no id.

@@ -1,6 +1,7 @@
 /*
  * Runs once on the UI thread after construction and picks the first way to extract media for a
- * load. For snsType 1 with reelType 1, it takes a reel id from the stored request url. When both
+ * load. For snsType 1 with reelType 1, it takes a reel id from the reel_ids parameter of the stored
+ * request url, whatever other parameters stand before or after it in the query. When both
  * that id and the app's web token exist, it asks MainUtil.loadReelData to fetch reel data into the
  * reel view; any missing piece falls back to loadPage. For snsType 1 with another reelType, it
  * starts a WebSnsInsta whose result arrives in WebSnsLoad$9. Every other snsType goes straight to
@@ -15,6 +16,8 @@
 import com.mycompany.app.main.MainUtil;
 
 class WebSnsLoad$1 implements Runnable {
+    private static final String REEL_PARAM = "reel_ids=";
+
     public final WebSnsLoad load;
 
     public WebSnsLoad$1(WebSnsLoad load) {
@@ -28,11 +31,13 @@
             if (load.reelType == 1) {
                 // Does nothing once finish has cleared isLoading, or when no reel view was given.
                 if (load.isLoading && load.reelView != null) {
-                    String reelUrl = load.reelUrl;
+                    // Other parameters may surround reel_ids, so only that one is kept here. The url
+                    // stored on the load stays whole.
+                    String reelUrl = keepReelParam(load.reelUrl);
                     String token = null;
                     int length;
                     String reelId;
-                    // the reel id follows the fixed 60-character request prefix
+                    // in the reduced url the reel id follows the fixed 60-character request prefix
                     if (reelUrl != null && (length = reelUrl.length()) != 0 && length > 60
                             && reelUrl.startsWith("https://www.instagram.com/api/v1/feed/reels_media/?reel_ids=")) {
                         reelId = MainUtil.getReelId(MainUtil.decodeUrlText(reelUrl.substring(60)));
@@ -66,4 +71,35 @@
             load.loadPage();
         }
     }
+
+    /*
+     * Reduces the query of a request url to its first reel_ids parameter that has a value, so that
+     * the id follows a fixed prefix. The value stays encoded. A url without such a parameter comes
+     * back as it is.
+     */
+    private static String keepReelParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int start = url.indexOf('?') + 1;
+        if (start == 0) {
+            return url;
+        }
+        int queryEnd = url.indexOf('#');
+        if (queryEnd == -1) {
+            queryEnd = url.length();
+        }
+        int pos = start;
+        while (pos < queryEnd) {
+            int end = url.indexOf('&', pos);
+            if (end == -1 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (url.startsWith(REEL_PARAM, pos) && end - pos > REEL_PARAM.length()) {
+                return url.substring(0, start) + url.substring(pos, end);
+            }
+            pos = end + 1;
+        }
+        return url;
+    }
 }
